A channel that has only a resource name, such as the "more" entry, reports null as its channel name, so code that compares or shows that name can crash. Asking for its channel name should give the resource name; channels with their own name must keep it.

getHyChannelName returns the hyChannelName field as it stands, so a channel that never had that name set answers null, even when it carries a perfectly good resName. Such objects are ordinary in this program: the "more" entry is built with only a resName and a showCate of -100. Another caller walks a list of channels and calls equals directly on the result of getHyChannelName, which throws a NullPointerException as soon as one of these entries turns up. Whether the "more" entry can already be in that list when it is walked still has to be checked, but the getter makes the failure possible.

I want to settle this where the two names live. Checking at each comparison would leave every other reader of the name exposed, and making the code that builds the "more" entry fill in both names would only help that one entry. Copying resName into hyChannelName when it is set is worse: the result would depend on the order of the setters, and it would blur which name was actually supplied. Choosing the name on read avoids both problems and leaves the fields alone.

For a channel with resName "More" and no channel name, getHyChannelName gives null today and will give "More", so comparing it with another title is simply false. For the default channel, whose channel name is "最新视频" and whose resName is unset, the answer is "最新视频" before and after. If both names are null the result is still null, because there is nothing to offer. An empty channel name counts as set and comes back as it is. One visible consequence is that an entry known only by its resource name can now match a comparison by title, which seems right to me.

The class comment calls isMobileGame the only derived value, and that stops being true, so it has to change too. Tests should pin down the resource-name-only case, both names set with the channel name winning, and both null. A Parcel round trip of a channel with only a resName is worth adding, to confirm that the restored object gives the same name.

@@ -2,7 +2,9 @@
  * Describes one channel and the resource it links to, with plain getters and setters and no checks
  * on values. For Parcel transport, writeToParcel and the Parcel constructor handle the seven
  * fields in one shared order: the two channel strings, resCate, resIcon, resId, resName, then
- * showCate. The only derived value is isMobileGame, computed from showCate.
+ * showCate. Two getters derive their value on read: isMobileGame is computed from showCate, and
+ * getHyChannelName falls back to resName while hyChannelName is null. Neither changes the fields
+ * themselves.
  */
 package com.obmelin.data.api.to;
 
@@ -25,7 +27,15 @@
         return hyChannel;
     }
 
+    /**
+     * The channel's own name, or resName while no channel name is set, so that an entry known only
+     * by its resource name still has a name to show and compare. Null only when both names are
+     * null; an empty channel name counts as set.
+     */
     public String getHyChannelName() {
+        if (hyChannelName == null) {
+            return resName;
+        }
         return hyChannelName;
     }
 
